The cart bean holds a customer count, an adult count and a child count as three unrelated strings. Whoever fills it has to add up the total, convert each number to text and call three setters, and nothing shows when the total and the split disagree. Callers should be able to give the adults and children as numbers in one step and have the total follow, with negative numbers refused. They should also be able to ask whether the stored counts agree, including when some are missing or not numeric. Existing setters and getters must keep behaving exactly as they do now.

The bean keeps custcount, adultcount and childcount as independent strings. The comment on getCustcount says so plainly: the total is stored apart from the other two and is never checked against their sum. That is fine for a plain carrier, but it leaves the relation between the three numbers entirely to whoever fills the object. A caller with two adults and one child has to write "2", "1" and "3" separately, and forgetting to refresh the last one leaves a wrong total in silence.

What I want is a way to state the party once, as numbers, and have all three strings follow. I add setHeadcounts(int adults, int children), which writes the two parts and derives the customer count from them. Because the total is computed in the same call, it cannot go stale relative to the split that was just given.

The obvious alternative is to make setAdultcount and setChildcount recompute the total whenever they run. I reject that because it changes what present callers get. The ticket order screen and the shop order screen set the customer count directly from a count they already hold, and a recomputation behind their backs could overwrite it depending on call order. The single setters therefore stay pure assignments, and the new behaviour is something a caller opts into.

Making getCustcount return the sum is equally tempting and equally wrong. A bean with only a total would then have nothing to sum, and the getter would stop handing back what was stored. A separate question, headcountsAgree(), lets a caller check the three values before sending the item, without altering any of them.

The naming needs some care. This object is probably turned into a request body by a JSON library, and some of those pick up every method starting with get or is. I still have to check which one is in use, but I can avoid the risk outright: headcountsAgree has neither prefix, the parsing helper is private and static, and setHeadcounts takes two arguments, so it does not look like a property setter. I also add no field, so a serializer that reads fields finds nothing new either.

On the old path, take setAdultcount("2"), setChildcount("1") and a leftover setCustcount("2"). The bean stores "2", "1" and "2", and nothing in it can tell the caller that this is inconsistent. With the new lines, headcountsAgree() parses the total as 2 and the parts as 2 and 1, compares 2 with 3 and returns false. If the caller uses setHeadcounts(2, 1) instead, the strings become "2", "1" and "3", and the check returns true.

Negative input makes no sense as a number of people, so setHeadcounts throws IllegalArgumentException with both values in the message. The test comes before any assignment, so a refused call such as setHeadcounts(2, -1) leaves the earlier counts untouched instead of half replaced. Zero is allowed on either side; I do not want to decide here whether an item may consist of children only. The sum is taken as a long so that two very large ints cannot wrap into a negative total.

The check has to cope with beans filled in the old way. When neither adultcount nor childcount is set there is no split to contradict the total, so it returns true, which suits items that carry only a customer count. When just one of them is set, the absent one counts as zero: a total of "2" with adults "2" and no child count agrees. Once a split exists, a missing total is a disagreement, and so is any text that is not a whole number, the empty string included. The helper turns a failed parse into -1, which the non-negative tests then reject, so the check itself never throws on odd content.

Three comments need attention along with the code. The class comment says every scalar is stored exactly as set with no parsing or range check, and that each field stays null until its own setter runs; both need the exception for the combined setter. The comment on getCustcount should now say that the getter does no checking and point to the two methods that deal with the relation. The short field comment on custcount gets a remark that the value is the sum when it comes through setHeadcounts.

A test should pin down the three strings after setHeadcounts(2, 1), and that a negative argument throws while the previous values survive. For the check it should cover the mismatch above, a total with no split, a split with no total, a single part, and non-numeric text such as "two". One more case is worth having: calling setAdultcount after setHeadcounts must leave custcount alone, since that is the promise to present callers, and headcountsAgree() should then report false if the adult number differs.

@@ -2,8 +2,10 @@
  * Carries the choices for one item being added to the shopping cart: activity, SKU and its type,
  * pickup and delivery method, addresses, dates, day count and head counts, plus a list of visa
  * type entries. Every scalar is kept as a String, so counts, dates and day totals are stored
- * exactly as set, with no parsing, range check or default. Each field stays null until its setter
- * runs, and each getter hands back whatever was stored. The visa type list is held by reference,
+ * exactly as set, with no parsing, range check or default. The one exception is setHeadcounts,
+ * which takes the adult and child counts as numbers, rejects negative ones and fills in the
+ * customer count as their sum. Each field stays null until a setter that covers it runs, and each
+ * getter hands back whatever was stored. The visa type list is held by reference,
  * so changes made to it after setVisatypeinfo show through getVisatypeinfo.
  */
 package com.taldator.net.request.shoppingcar;
@@ -73,7 +75,7 @@
     private String usedate;
 
     /**
-     * 客户人数
+     * 客户人数（通过 setHeadcounts 设置时为成人与儿童数量之和）
      */
     private String custcount;
 
@@ -188,7 +190,8 @@
 
     /**
      * Returns the total customer count as set; it is stored apart from adultcount and childcount
-     * and is never checked against their sum.
+     * and this getter does not check it against their sum. Use setHeadcounts to fill all three
+     * together, or headcountsAgree to find out whether the stored values fit.
      */
     public String getCustcount() {
         return custcount;
@@ -215,6 +218,35 @@
     }
 
     /**
+     * Stores the adult and child counts and sets the customer count to their sum. A negative count
+     * is rejected before anything is stored, so the earlier values survive a refused call.
+     */
+    public void setHeadcounts(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("head counts must not be negative: adults="
+                    + adults + ", children=" + children);
+        }
+        this.adultcount = String.valueOf(adults);
+        this.childcount = String.valueOf(children);
+        this.custcount = String.valueOf((long) adults + children);
+    }
+
+    /**
+     * Tells whether the customer count equals the adult and child counts together. With neither
+     * of those set there is nothing to contradict the total, so the answer is true; with only one
+     * set, the other counts as zero. A missing total or text that is not a count gives false.
+     */
+    public boolean headcountsAgree() {
+        if (adultcount == null && childcount == null) {
+            return true;
+        }
+        long total = parseCount(custcount);
+        long adults = adultcount == null ? 0 : parseCount(adultcount);
+        long children = childcount == null ? 0 : parseCount(childcount);
+        return total >= 0 && adults >= 0 && children >= 0 && total == adults + children;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this bean's
      * contents.
      */
@@ -226,4 +258,15 @@
         this.visatypeinfo = visatypeinfo;
     }
 
+    /**
+     * Reads a stored count as a number; null or text that is not a whole number gives -1.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
